Adding a column and building the full projection each have their own copy of the rule for whether the generated _id column occupies position 0. The copies can drift apart, so a column's index could stop matching its place in the projection. Both places should rest on one statement of that rule, with no change to indexes, projections or which columns are rejected.

Today addColumnProperty splits on enableDefaultPrimaryKey into two nearly identical branches. Both reject a name already in columnPropertyHashMap, and both append to columnPropertyList and record the column in the map. They differ in only two ways. The key-enabled branch also drops a column named _id, and it sets the column index to the list size, while the other branch sets it to size minus one. getFullProjection carries the same rule a second time. It sizes the array with or without an extra slot, then tests enableDefaultPrimaryKey and i == 0 on every pass to decide whether to write _id or read columnPropertyList.get(i - 1). The class relies on a column's index matching its position in getFullProjection. Right now that holds only because two separately written pieces of arithmetic happen to agree.

I want one small private helper that returns 1 when the default key is on and 0 otherwise. I read this as the number of slots in front of the user columns. addColumnProperty then becomes a straight sequence: return early for invalid input, return early for _id when the key is on, return early for a duplicate name, otherwise append and set the index to size - 1 + offset. getFullProjection allocates size + offset slots, writes _id once when the key is on, and fills the rest at i + offset. I could instead just merge the two branches of addColumnProperty and leave getFullProjection alone. That would still leave the projection doing its own offset arithmetic, which is exactly the coupling I want to make explicit. Early returns also match the guard style already used at the top of the method.

Behaviour must not change. Null or invalid columns still return this untouched. A user _id is still dropped only when the key is enabled. With the key off, a user column named _id is accepted as before. Duplicates are still detected with get(...) != null, and the method still returns this on every path, so the chained calls in the database helpers keep working. getColumnIndex is untouched and still returns 0 for _id when the key is on, the stored index for known columns, and -1 for everything else. The projection order is unchanged.

Take columns a and b added with the default key on. Today a gets index 1 and b gets 2, and getFullProjection gives [_id, a, b]. With the helper the offset is 1, so a gets 0 + 1 = 1, b gets 1 + 1 = 2, and the projection is still [_id, a, b]. With setEnableDefaultPrimaryKey(false) called first, today a gets 0, b gets 1, and the projection is [a, b]. With offset 0 the values are the same. An empty table with the key on gives [_id] in both versions, and with the key off it gives an empty array in both.

A test should add a few columns under each flag setting and check that getColumnIndex(name) equals that name's position in getFullProjection. It should also check that a duplicate name, and _id while the key is enabled, leave both the projection and the indexes unchanged.

@@ -70,37 +70,25 @@
         if (columnProperty == null || !columnProperty.isValid()) {
             return this;
         }
-        if (enableDefaultPrimaryKey) {
-            // With the default key enabled, a user column named _id is dropped silently, since the
-            // generated _id column already has that name.
-            if ("_id".equals(columnProperty.getColumnName())) {
-                /**
-                 * enableDefaultPrimaryKey == true的时候，表里面会自动添加“_id”作为默认主键，
-                 * 拒绝同名的字段用户手动加入
-                 */;
-            } else if (columnPropertyHashMap.get(columnProperty.getColumnName()) != null) {
-                /***
-                 * 已经存在同名字段了，拒绝用户手动加入
-                 */
-            } else {
-                // The index is the new list size, so it is 1-based here: the first column gets 1
-                // and the second 2, leaving 0 for _id.
-                columnPropertyList.add(columnProperty);
-                columnProperty.setColumnIndex(columnPropertyList.size());
-                columnPropertyHashMap.put(columnProperty.getColumnName(), columnProperty);
-            }
-        } else {
-            if (columnPropertyHashMap.get(columnProperty.getColumnName()) != null) {
-                /***
-                 * 已经存在同名字段了，拒绝用户手动加入
-                 */
-            } else {
-                // Without the default key the index is 0-based, so the first column gets 0.
-                columnPropertyList.add(columnProperty);
-                columnProperty.setColumnIndex(columnPropertyList.size() - 1);
-                columnPropertyHashMap.put(columnProperty.getColumnName(), columnProperty);
-            }
-        }
+        String columnName = columnProperty.getColumnName();
+        if (enableDefaultPrimaryKey && "_id".equals(columnName)) {
+            /**
+             * enableDefaultPrimaryKey == true的时候，表里面会自动添加“_id”作为默认主键，
+             * 拒绝同名的字段用户手动加入
+             */
+            return this;
+        }
+        if (columnPropertyHashMap.get(columnName) != null) {
+            /***
+             * 已经存在同名字段了，拒绝用户手动加入
+             */
+            return this;
+        }
+        // The index is the column's place in getFullProjection: 1-based when _id takes
+        // position 0, 0-based otherwise.
+        columnPropertyList.add(columnProperty);
+        columnProperty.setColumnIndex(columnPropertyList.size() - 1 + getUserColumnOffset());
+        columnPropertyHashMap.put(columnName, columnProperty);
         return this;
     }
 
@@ -131,24 +119,22 @@
      * give [_id, a, b], and each name's position equals getColumnIndex for it.
      */
     public String[] getFullProjection() {
-        String[] colunm;
+        int offset = getUserColumnOffset();
+        String[] colunm = new String[columnPropertyList.size() + offset];
         if (enableDefaultPrimaryKey) {
-            colunm = new String[columnPropertyList.size() + 1];
-        } else {
-            colunm = new String[columnPropertyList.size()];
-        }
-        for (int i = 0; i < colunm.length; i++) {
-            if (enableDefaultPrimaryKey) {
-                if (i == 0) {
-                    colunm[i] = "_id";
-                } else {
-                    colunm[i] = columnPropertyList.get(i - 1).getColumnName();
-                }
-            } else {
-                colunm[i] = columnPropertyList.get(i).getColumnName();
-            }
+            colunm[0] = "_id";
+        }
+        for (int i = 0; i < columnPropertyList.size(); i++) {
+            colunm[i + offset] = columnPropertyList.get(i).getColumnName();
         }
         return colunm;
+    }
+
+    /**
+     * Number of projection slots before the first user column: 1 for the generated _id, else 0.
+     */
+    private int getUserColumnOffset() {
+        return enableDefaultPrimaryKey ? 1 : 0;
     }
 
     /**
